The factory's create method is hard to read because of roundabout idioms. It checks for null by calling getClass() on a value and throwing away the result. Every one of the 26 provider registrations casts mapHolder.map to a raw Map again. The lookup wraps a map it has just built in an unmodifiable view, behind an isEmpty ternary, only to call get once.

Please rewrite these spots so each one states its intent directly. Behaviour must not change: the same ViewModels resolve, and the same exceptions come from the same inputs. The method should then be easy to extend when the next ViewModel is added.

Today create guards its inputs by calling getClass() on viewModelHolder and on handle, and later on viewModelComponent, and discards the result. The comment above the first two calls explains that they are null checks. The third call needs its own comment to say the same. A reader who skips the comments sees statements that look like leftover debugging. Objects.requireNonNull says the same thing in the code itself. It throws the same NullPointerException when its argument is null, and it does nothing otherwise.

The map building is the larger problem. mapHolder.map is cast to a raw Map on each of the 26 put lines, so the same cast appears 26 times. The final lookup then does yet another thing: it checks isEmpty, picks either Collections.emptyMap() or Collections.unmodifiableMap(mapHolder.map), casts that to Map, calls get, and casts the result to Provider. The comment above the lookup admits the ternary always takes the unmodifiable branch, because the map is rebuilt on every call and always holds the entries just put. The wrapper guards nothing, since the map never leaves the method.

I plan to name the map once as a typed local right after the MapHolder is created: Map<String, Provider> providers. It is assigned from the same raw cast the file already uses, so the cast happens in one place. Each registration becomes providers.put with the class-name string and the component's provider field. The lookup becomes providers.get(modelClass.getName()), which already returns a Provider, so the trailing cast goes away along with the ternary and the Collections calls. That leaves Collections unused by this method. I keep the import, because removing imports is outside the job.

I considered building a plain HashMap directly and dropping MapHolder. But the MapHolder is constructed with an expected size of 26, as the comment above it says, and replacing it would change a data structure rather than clarify an idiom. Keeping MapHolder and only giving its map a typed name is the smaller and safer step.

I also considered removing the bare brace blocks around each put. They add nothing, but removing them would touch every line of the table a second time. Keeping them keeps each registration exactly where it was. The comment about the argument 26 still holds, because the number of entries stays 26.

Edge cases follow from the unchanged behaviour. A null handle still throws NullPointerException before savedStateHandle or closeableRegistry is assigned on the holder, because the requireNonNull calls sit where the getClass calls were. A null component from EntryPointLookup still fails with NullPointerException before any provider field is read. A wrong type from EntryPointLookup still throws ClassCastException at the unchanged cast line.

The missing-key path is also unchanged. get on the backing map returns null for an absent key, just as the unmodifiable view did. So the IllegalStateException with the same message still fires.

Two examples show the effect. For modelClass equal to the LoginViewModel class, getName() yields "com.alrevik.ekitapyurdu.ui.entry.viewmodel.LoginViewModel". Today the unmodifiable view returns viewModelComponent.loginViewModelProvider. After the rewrite, providers.get returns the same field from the same map, and provider.get() builds the instance as before. For a class named x.y.OtherViewModel, which has no entry, both versions produce a null provider. Both then throw "Expected the @HiltViewModel-annotated class 'x.y.OtherViewModel' to be available in the multi-binding of @HiltViewModelMap but none was found."

Beyond the three rewritten spots, the work needs an import of java.util.Objects. It also needs the comments updated where they would otherwise become false. The note about getClass calls acting as null checks must describe requireNonNull instead. The note about reading the unmodifiable wrapper must say the lookup reads the freshly built map directly. Callers are unaffected: the delegating factory constructs this class with a component builder and routes create calls to it, and the signature and results stay the same.

Tests should cover four things. First, every one of the 26 class names still resolves to its own provider. Second, an unmapped class still yields the IllegalStateException with the exact message above. Third, a null SavedStateHandle throws NullPointerException and leaves the holder's savedStateHandle and closeableRegistry untouched. Fourth, the returned ViewModel still carries the registry's close among its closeables when mCloseables is present.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import providers.Provider;
 
@@ -48,10 +49,9 @@
         // later attached to the created ViewModel.
         CloseableRegistry closeableRegistry = new CloseableRegistry();
         ViewModelHolder viewModelHolder = (ViewModelHolder)this.componentBuilder;
-        // These getClass calls act as null checks: a null holder or handle throws
-        // NullPointerException here, before any holder field is set.
-        viewModelHolder.getClass();
-        handle.getClass();
+        // A null holder or handle throws NullPointerException here, before any holder field is set.
+        Objects.requireNonNull(viewModelHolder);
+        Objects.requireNonNull(handle);
         viewModelHolder.savedStateHandle = handle;
         viewModelHolder.closeableRegistry = closeableRegistry;
         // The new component is passed to EntryPointLookup together with the ApplicationEntryPoint
@@ -59,91 +59,92 @@
         // throws ClassCastException.
         ViewModelComponent viewModelComponent = (ViewModelComponent)((ApplicationEntryPoint)EntryPointLookup.get(ApplicationEntryPoint.class, new ViewModelComponent((ApplicationComponent)viewModelHolder.applicationComponent, (ActivityRetainedCImpl)viewModelHolder.activityRetainedComponent)));
         // Null check on the resolved component before its provider fields are read.
-        viewModelComponent.getClass();
+        Objects.requireNonNull(viewModelComponent);
         // The argument 26 equals the number of entries put below; each key is a fully qualified
         // ViewModel class name paired with that class's provider from the component.
         MapHolder mapHolder = new MapHolder(26);
+        Map<String, Provider> providers = (Map)mapHolder.map;
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BookContentsViewModel", viewModelComponent.bookContentsViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BookContentsViewModel", viewModelComponent.bookContentsViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BookDetailViewModel", viewModelComponent.bookDetailViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BookDetailViewModel", viewModelComponent.bookDetailViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.book_shelf.BookShelfViewModel", viewModelComponent.bookShelfViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.book_shelf.BookShelfViewModel", viewModelComponent.bookShelfViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksAdViewModel", viewModelComponent.booksAdViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksAdViewModel", viewModelComponent.booksAdViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksAuthorViewModel", viewModelComponent.booksAuthorViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksAuthorViewModel", viewModelComponent.booksAuthorViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksCategoryViewModel", viewModelComponent.booksCategoryViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksCategoryViewModel", viewModelComponent.booksCategoryViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksCustomListViewModel", viewModelComponent.booksCustomListViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksCustomListViewModel", viewModelComponent.booksCustomListViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksPublisherViewModel", viewModelComponent.booksPublisherViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.BooksPublisherViewModel", viewModelComponent.booksPublisherViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.CategoriesViewModel", viewModelComponent.categoriesViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.CategoriesViewModel", viewModelComponent.categoriesViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.CustomListsViewModel", viewModelComponent.customListsViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.CustomListsViewModel", viewModelComponent.customListsViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.explore.ExploreViewModel", viewModelComponent.exploreViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.explore.ExploreViewModel", viewModelComponent.exploreViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.FavoriteBookViewModel", viewModelComponent.favoriteBookViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.FavoriteBookViewModel", viewModelComponent.favoriteBookViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.ForgotPasswordViewModel", viewModelComponent.forgotPasswordViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.ForgotPasswordViewModel", viewModelComponent.forgotPasswordViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.goal.GoalViewModel", viewModelComponent.goalViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.goal.GoalViewModel", viewModelComponent.goalViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.KyOrdersViewModel", viewModelComponent.kyOrdersViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.KyOrdersViewModel", viewModelComponent.kyOrdersViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.LoginViewModel", viewModelComponent.loginViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.LoginViewModel", viewModelComponent.loginViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.viewmodel.MainActivityViewModel", viewModelComponent.mainActivityViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.viewmodel.MainActivityViewModel", viewModelComponent.mainActivityViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.MainContentsViewModel", viewModelComponent.mainContentsViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.MainContentsViewModel", viewModelComponent.mainContentsViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.reader.viewmodel.ReaderActivityViewModel", viewModelComponent.readerActivityViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.reader.viewmodel.ReaderActivityViewModel", viewModelComponent.readerActivityViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SearchViewModel", viewModelComponent.searchViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SearchViewModel", viewModelComponent.searchViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SettingsMoreViewModel", viewModelComponent.settingsMoreViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SettingsMoreViewModel", viewModelComponent.settingsMoreViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SettingsViewModel", viewModelComponent.settingsViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.SettingsViewModel", viewModelComponent.settingsViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.SignUpViewModel", viewModelComponent.signUpViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.entry.viewmodel.SignUpViewModel", viewModelComponent.signUpViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.viewmodel.SplashViewModel", viewModelComponent.splashViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.viewmodel.SplashViewModel", viewModelComponent.splashViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.StatisticsDetailViewModel", viewModelComponent.statisticsDetailViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.StatisticsDetailViewModel", viewModelComponent.statisticsDetailViewModelProvider);
         }
         {
-            ((Map)mapHolder.map).put("com.alrevik.ekitapyurdu.ui.main.viewmodel.StatisticsViewModel", viewModelComponent.statisticsViewModelProvider);
+            providers.put("com.alrevik.ekitapyurdu.ui.main.viewmodel.StatisticsViewModel", viewModelComponent.statisticsViewModelProvider);
         }
-        // The map is rebuilt on every call and is never empty with these entries, so the lookup
-        // always reads the unmodifiable wrapper, keyed by modelClass.getName().
-        Provider provider = (Provider)((Map)(mapHolder.map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(mapHolder.map))).get(modelClass.getName());
+        // The map is rebuilt on every call and never leaves this method, so the lookup reads it
+        // directly, keyed by modelClass.getName().
+        Provider provider = providers.get(modelClass.getName());
         // A requested class with no entry above, such as a new ViewModel missing from the map,
         // ends here with IllegalStateException naming the class.
         if(provider == null) {
